Binding a video preview puts the extracted frame into the row's ImageView at the video's full resolution, however small the thumbnail is. In a scrolling list, every video row then holds and draws a picture far larger than anything shown, costing memory and smooth scrolling. Where the thumbnail has a fixed size, the picture it holds should be only about as large as needed to fill it, prepared before it reaches the view. Rows must look the same as today, and thumbnails whose size or scaling depends on the picture itself must keep the full frame.

setImageVideoPerview runs whenever a video row is bound. It looks up the ImageView, starts a chain on the URL, opens a MediaMetadataRetriever and hands whatever getFrameAtTime returns to setImageBitmap. Nothing between those two points looks at how large the view is. The frame arrives with the dimensions the retriever gives it, which for an ordinary recording are those of the video, not of a list thumbnail.

The cost is easy to work out. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes. If it is shown in a 200 by 200 pixel view, the view scales it down on drawing and almost all of those pixels buy nothing. Each bound video row keeps such a bitmap alive while it is displayed, and the bitmap has to be made available for drawing just when the list is moving. That is the wrong moment to pay for detail nobody sees.

The place to fix this is the mapping step that extracts the frame. That step sits upstream of the io_main transformer, so it probably runs on a worker thread; the name says as much, though its definition is worth checking. Shrinking there keeps the additional work away from binding and drawing. Doing it in onNext would be simpler to write, but it would move a resample of the full frame to the point where the view is updated, which defeats the purpose.

MediaMetadataRetriever also has a call that returns a scaled frame directly, but it only exists on newer platform versions, so I would need a version check and a fallback that does the scaling by hand anyway. I prefer one path for every device: take the frame exactly as today, then use Bitmap.createScaledBitmap. The extraction itself is not made cheaper by this. What shrinks is the bitmap that survives the extraction.

The target size has to be known before the chain starts, and the obvious source, getWidth, is 0 for a row that has not been laid out yet, which is the normal state of a freshly created holder. The layout params are already there at that point, so I read the width and height from them when both are positive pixel values. I read them before building the chain, so the worker step only receives two plain ints and never touches the view.

Looking the same matters more than shrinking every possible row. A view with wrap_content takes its size from the picture, so a smaller bitmap would change the layout, and match_parent gives no number to work with. Both are negative in the params, and a size of 0, typically filled in by the parent, is not positive either. All of these keep the full frame. A weighted child of a LinearLayout can grow beyond its declared size, so I leave that out as well, otherwise it could end up blurred.

The scale type matters for the same reason. CENTER draws the bitmap without scaling and MATRIX applies a matrix that was chosen for the picture's own dimensions, so under either one a smaller bitmap would look different. The remaining types fit the picture to the view, so they produce the same composition from a proportional copy, provided that copy is still large enough to cover the view in both directions.

That condition fixes the factor: it is the larger of the two ratios between box and frame, not the smaller. For the 1920 by 1080 frame and a 200 by 200 box the ratios are about 0.104 and 0.185. Taking 0.185 gives 356 by 200, which is 284,800 bytes at four bytes per pixel, where the present lines pass on all 8,294,400. Using the smaller ratio would give a picture only about 113 pixels high, and a centre-cropped view would have to enlarge it again.

A small clip goes the other way. A 176 by 144 frame in the same box gives ratios of about 1.14 and 1.39, so the factor is above 1 and the frame is returned untouched, the same object the present lines would deliver. Enlarging it would only use memory. Rounding also needs care: the computed width and height are each held to at least the box size, so a fraction lost in float arithmetic cannot leave the copy one pixel short of the edge.

A null frame has to pass through unchanged, because today it reaches onNext and clears the image, and that result should stay. Once a smaller copy exists, the full frame is no longer needed by anyone, so I recycle it straight away instead of waiting for the collector. createScaledBitmap may return its source when the sizes already match, so the recycling depends on the two being different objects; otherwise the view would be handed a dead bitmap.

Failures keep their current route. An exception thrown while shrinking happens in the same step as the extraction, so the retriever is still released in the finally block and the error image still appears. The comment in onError lists where failures can come from and should mention the new step. The one thing a caller could notice is that a bitmap read back out of the ImageView is smaller than the video's frame. I doubt any adapter does that with a thumbnail, but it should be checked.

Tests should pin the arithmetic and the exclusions. A large landscape frame in a square fixed box should come out covering the box with its proportions kept, to within a pixel; a 1080 by 1920 frame in a 240 by 160 box should become 240 by 427. A small frame should be the same instance afterwards, and null should stay null. Then come views with wrap_content, a LinearLayout weight, CENTER and MATRIX, each of which must still receive the frame at full size.

@@ -3,8 +3,9 @@
  * findViewById, apply text, color, size, visibility, images, click listeners, checkbox state or a
  * nested list, and return the view. Most setters return null when the id is absent from the row,
  * so callers chaining on the result must allow for that. Images go to ImageLoader with the stored
- * Context. Video previews instead pull a frame through an RxJava chain, and the holder keeps that
- * subscription so the next bind of the same holder can cancel it.
+ * Context. Video previews instead pull a frame through an RxJava chain, which shrinks it to suit a
+ * fixed-size ImageView, and the holder keeps that subscription so the next bind of the same holder
+ * can cancel it.
  */
 package com.pelvetec.lz.adapter.base;
 
@@ -18,8 +19,10 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -462,6 +465,50 @@
     }
 
 
+    /**
+     * Tells whether a smaller copy of a frame would look the same in this view as the full frame.
+     */
+    private static boolean canShrinkPreview(ImageView imageView) {
+        // CENTER and MATRIX draw the bitmap by its own pixel size, so a smaller one would show.
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return false;
+        }
+        // Only positive values are real pixel sizes; wrap_content and match_parent are negative.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return false;
+        }
+        // A weighted child can be laid out larger than the size it declares.
+        return !(params instanceof LinearLayout.LayoutParams
+                && ((LinearLayout.LayoutParams) params).weight > 0);
+    }
+
+    /**
+     * Shrinks a frame in proportion so that it still covers the given box in both directions. The
+     * frame is returned as it is when it is null, when the box is empty or when it is not larger
+     * than needed; otherwise the full frame is recycled.
+     */
+    private static Bitmap shrinkToCover(Bitmap frame, int boxWidth, int boxHeight) {
+        if (frame == null || boxWidth <= 0 || boxHeight <= 0) {
+            return frame;
+        }
+        // The larger ratio is the one that leaves neither side shorter than the box.
+        float scale = Math.max((float) boxWidth / frame.getWidth(),
+                (float) boxHeight / frame.getHeight());
+        if (scale >= 1) {
+            return frame;
+        }
+        int width = Math.max(boxWidth, Math.round(frame.getWidth() * scale));
+        int height = Math.max(boxHeight, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // createScaledBitmap may hand back its source, which must then stay usable.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     public void setImageVideoPerview(int imgId, String resUrl) {
         ImageView imageView = (ImageView) convertView.findViewById(imgId);
         if (imageView == null) {
@@ -475,6 +522,12 @@
         if (videoPreviewSubscription != null) {
             videoPreviewSubscription.unsubscribe();
         }
+        // The size comes from the layout params because a new row has no measured size yet. It is
+        // read before the chain starts so that the extraction step never touches the view; 0 keeps
+        // the full frame.
+        boolean shrink = canShrinkPreview(imageView);
+        final int boxWidth = shrink ? imageView.getLayoutParams().width : 0;
+        final int boxHeight = shrink ? imageView.getLayoutParams().height : 0;
         videoPreviewSubscription = Observable.just(resUrl).filter(new Func1<String, Boolean>() {//过滤不符合条件的
             @Override
             public Boolean call(String s) {
@@ -499,7 +552,7 @@
                     // it may be null.
                     retriever.setDataSource(s, new HashMap<String, String>());
                     //获取视频帧图像的bitmap对象
-                    return retriever.getFrameAtTime();
+                    return shrinkToCover(retriever.getFrameAtTime(), boxWidth, boxHeight);
                 } finally {
                     try {
                         // release runs whether or not extraction succeeded, and its own failure is
@@ -518,8 +571,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure in the chain, whether from the filter, setDataSource or
-                // getFrameAtTime, replaces the placeholder with the error image.
+                // Any failure in the chain, whether from the filter, setDataSource, getFrameAtTime
+                // or shrinking the frame, replaces the placeholder with the error image.
                 imageView.setImageResource(R.mipmap.road_img_error);
             }
 
